Table columns holding BigDecimal values are shown like integers, without the locale's grouping and decimal separators that Double and Float columns get. Show them in the user's locale, keeping every fraction digit the value carries, so exact amounts stay readable and are never silently rounded.

The delegate registers a DecimalRenderer for Double and Float, but nothing for BigDecimal. JTable resolves a default renderer by walking up the superclasses, so a BigDecimal column ends at the Number registration and gets an IntegerRenderer. That renderer probably just shows the value's toString. Under a US locale, 1234.50 then reads "1234.50" next to a Double column that reads "1,234.5", and new BigDecimal("1E+3") reads "1E+3".

The obvious remedy is to register DecimalRenderer for BigDecimal as well, but its format comes straight from NumberFormat.getInstance(), which normally allows at most three fraction digits. A value of 0.12345 would turn from "0.12345" into "0.123", and 1234.50 would lose its trailing zero. People choose BigDecimal because those digits matter, so I prefer a small subclass of DecimalRenderer that sets both the minimum and the maximum fraction digits from the value's own scale before handing over to the inherited setValue. Then 1234.50 gives "1,234.50" and 0.12345 gives "0.12345". Raising the limit in DecimalRenderer itself would alter Double and Float columns, which nobody needs here.

The scale can be negative, as it is for 1E+3, so I clamp it at zero and that value reads "1,000". One renderer serves many cells, so the digits have to be set again for each BigDecimal; otherwise a 2 drawn after 1234.50 would read "2.00". Null skips that step and still ends as empty text through the inherited method. The format is still created on the first value, the same way DecimalRenderer does it.

One effect callers could notice is that a table which registers its own Number renderer after the UI is installed no longer covers BigDecimal columns with it, just as it already does not cover Double. Whether any table relies on that still has to be checked. The description at the top names only Double and Float as locale-formatted, so it needs to speak of decimal types. A test should fix the default locale to US and pin 1234.50, 2, 0.12345, 1E+3 and null, passed in that order through one renderer instance, and check that a BigDecimal column resolves to the new renderer.

@@ -1,6 +1,6 @@
 /*
  * Table UI delegate that, after the base look-and-feel defaults, registers renderers by value
- * class. Integer types get right-aligned renderers, Double and Float get locale-formatted ones,
+ * class. Integer types get right-aligned renderers, decimal types get locale-formatted ones,
  * and dates and icons get their own renderers. Everything else gets a highlighting renderer. The
  * renderers are set on the table the delegate is installed on, so they replace any earlier
  * registrations for the same classes each time the UI is installed.
@@ -11,6 +11,7 @@
 import com.nokia.laf.LafTableUI;
 import com.nokia.widgets.text.DateFormats;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -48,6 +49,7 @@
         table.setDefaultRenderer(Integer.class, new IntegerRenderer());
         table.setDefaultRenderer(Double.class, new DecimalRenderer());
         table.setDefaultRenderer(Float.class, new DecimalRenderer());
+        table.setDefaultRenderer(BigDecimal.class, new BigDecimalRenderer());
         table.setDefaultRenderer(Long.class, new IntegerRenderer());
         table.setDefaultRenderer(Short.class, new IntegerRenderer());
         table.setDefaultRenderer(Object.class, new com.nokia.em.poseidon.gui.common.edittable.renderers.HighlightCellRenderer());
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Shows as many fraction digits as the scale of each value, so nothing is rounded away. For
+     * example, 1234.50 becomes "1,234.50" under a US default locale.
+     */
+    protected static class BigDecimalRenderer extends DecimalRenderer {
+        public void setValue(Object value) {
+            if (numberFormat == null) {
+                numberFormat = NumberFormat.getInstance();
+            }
+
+            if (value instanceof BigDecimal) {
+                int digits = Math.max(0, ((BigDecimal)value).scale());
+                numberFormat.setMinimumFractionDigits(digits);
+                numberFormat.setMaximumFractionDigits(digits);
+            }
+
+            super.setValue(value);
+        }
+    }
+
+    /**
      * As with DecimalRenderer, the date format is fetched once on first use, and null shows as
      * empty text.
      */
